The attendance statistics list decides per group type where children come from, and that decision is written out separately in the child count, the child lookup, the child row and the group unit. The copies have already drifted apart. Late and early-leave rows crash when a dates entry is null, even though the count skips it. A type with no row layout of its own is counted but never drawn, so a recycled row keeps its old text. All four places should follow one definition of each type, and unhandled types should still show a sensible row.

The adapter decides per group what its children are. Detail-based leave types use `detail`, `come_late` and `leave_early` use the flattened `clock_info` records of all `dates` entries, and everything else uses one `dates` entry per child. The class comment admits that this dispatch is repeated in `getChildrenCount`, `getChild` and `getChildView`, and that a new type must be added to all three. `getGroupView` has a fourth copy for choosing between 天 and 次. Each of the string chains is typed out in full every time, and for the leave types it is split over two branches that return the same thing.

The copies already disagree. `getChildrenCount` skips null `dates` entries when it counts clock records, and `getChild` skips them while walking its index down. Both `come_late` and `leave_early` branches of `getChildView` read `choose.clock_info` on every entry without that check. Take a `come_late` group whose dates are [A with two clock records, null, B with one]. The count is 3, and `getChild(g, 2)` returns B. Binding any child row, even child 0, first builds the whole flattened list, so it throws a NullPointerException on the null entry. After the change all three go through one flattening routine that skips null entries. The view for child 2 then shows B's date and B's record.

The second disagreement is the fallback. `getChildrenCount` sends every unknown type to its last branch and counts one child per `dates` entry. `getChildView` has no final else, so for a type such as a hypothetical "overtime" with dates [D1, D2] it reports two children but sets no text. A freshly inflated row shows whatever the layout holds. A recycled row keeps the previous group's text and second-line visibility. That is a silent rendering bug whenever the server sends a category this build does not know.

I want one definition per type family and one flattening of clock records. I also want a default child row that matches the default count. I add two small predicates, `isDetailType` for the four leave types and `isClockType` for the two clock types. I add `flattenClockInfos`, which walks the non-null `dates` entries in order and collects their `ClockInfo` records. When given a list, it also collects the owning `Dates` entry of each record at the same index. The count for clock types becomes the size of that list. `getChild` for clock types becomes an index into the owners list, and the row binder indexes the record list. By construction they cannot drift.

I considered a different shape: build a per-group child list once, perhaps cached when `setData` runs, and have every method read from it. That would also cure the repeated flattening on each bind. But it means a new cache field, invalidation rules, and deciding what happens when a caller edits the list in place. The `setData` comment says in-place edits are not announced, and a cache would make them silently stale rather than merely unannounced. Recomputing the flattening keeps today's behaviour of always reading the live model, so I stay with a shared stateless helper.

I also keep the existing division of labour in `getChildView`. `work_day`, `rest_day`, `not_clock`, `neglect_work`, `ask_for_leave` and the other leave types keep their own branches and texts untouched. The two clock branches are identical except for their comment markers, so they merge into one `isClockType` branch. That branch formats "打卡时间:" plus `clock_time`, adding three spaces and `sub_title` when the subtitle is not empty, and shows the gray line.

The new final else covers every type without its own layout. It shows the entry's date and hides the gray line, which matches what `not_clock` and `neglect_work` already do for a one-row-per-date type. Its comment says why: the count already treats such types per `dates` entry, and resetting the second line stops recycled text from leaking through. The element it reads is the same `dates.get(childPosition)` that `getChild` returns for those types, so row and lookup stay aligned.

`getChildrenCount` keeps its three outcomes. Detail types return `detail.size()`, or 0 when `detail` is null. Clock types return the flattened record count. Everything else returns `dates.size()`, or 0 when `dates` is null. For the dates [A(2), B(1)] example in the existing comment the count is still 3. The helper checks `group.dates` for null before walking it, so a clock group with no dates still counts 0, as the old explicit check did.

`getChild` for clock types keeps its contract of returning the owning `Dates` rather than the `ClockInfo`. It keeps the same exception type and message when `childPosition` is out of range. The old loop threw for any position at or beyond the count, and also for negative positions, because `index` never reached zero. The new bounds check covers both sides, so the message "childPosition: " plus the position is unchanged. One small difference: a clock group with null `dates` used to fail with a NullPointerException here, and now gets the IndexOutOfBoundsException, which is the more honest answer for a group reporting zero children.

`getGroupView` uses `isDetailType` in its unit condition. The old text gave 天 to `work_day`, `neglect_work`, `rest_day` and `ask_for_leave` in one branch and to `leave_change`, `leave_home` and `leave_out` in another. The combined condition is exactly that set, so every group shows the same unit as before. The existing comment about two branches producing the same text becomes false, so I reword it. The 次 comment stays true as it stands.

A side effect to be aware of: the flattening writes each record's `datas` from its owning date, and that mutation of the shared model used to happen only during row binding. Now it also happens when the list asks for counts or children. The value written is the same date every time, so nothing visible changes. The helper's javadoc says it changes the shared model so nobody is surprised. I keep the write instead of passing dates alongside, because the row binder reads `datas` and other code may probably rely on it being filled.

Edge cases I checked. A `dates` entry whose `clock_info` is null still throws in all paths, as it did before in all three; I am not changing that here. An `ask_for_leave` group still has its own branch in `getChildView`, separate from the `leave_change`, `leave_home` and `leave_out` branch, so it keeps its type-prefixed text. A null `type` falls into the default branches everywhere, because all comparisons put the literal first. The fragment passes an empty list at construction and replaces it through `setData`, and neither path touches the new helpers until a group is present.

The class comment must change too, since it currently says the three methods repeat the dispatch and must be kept in step. It now says the type sets and the flattening are defined once and shared, and that unknown types render as plain date rows.

A test should pin down several things. For a clock group with a null entry between two dated entries, the count, the owner `getChild` returns, and the date bound into the row all agree for every child position. `getChild` throws for position -1 and for position equal to the count. An unknown type with two dates binds two rows showing those dates with the gray line gone, even when the convert view previously showed a leave row. The group unit stays 天 for all seven whole-day types and 次 for `come_late`, `leave_early`, `not_clock` and unknown types.

@@ -3,9 +3,11 @@
  * GetStatistticsResult.Data entry, and its type string decides where the children come from.
  * ask_for_leave, leave_change, leave_home and leave_out take their children from detail. come_late
  * and leave_early flatten the clock_info lists of all dates entries into one child sequence. Every
- * other type uses one dates entry per child. getChildrenCount, getChild and getChildView each
- * repeat this type dispatch, so a new type has to be added to all three or counts and rows will
- * disagree; group and child rows are recycled through holders stored as view tags.
+ * other type uses one dates entry per child. The detail-based and clock-based type sets, and the
+ * flattening of clock records, are each defined once and shared by getChildrenCount, getChild,
+ * getChildView and getGroupView, so counts and rows cannot disagree; any type without its own
+ * child layout renders its dates entry as a plain date row. Group and child rows are recycled
+ * through holders stored as view tags.
  */
 package com.taltatix.xifang.adapter;
 
@@ -58,31 +60,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Leave requests get one child per detail record, or none when detail is null.
-        if ("ask_for_leave".equals(mGroupData.get(groupPosition).type)) {
-            return mGroupData.get(groupPosition).detail != null ? mGroupData.get(groupPosition).detail.size() : 0;
-        } else if ("leave_early".equals(mGroupData.get(groupPosition).type) || "come_late".equals(mGroupData.get(groupPosition).type)) {
+        GetStatistticsResult.Data group = mGroupData.get(groupPosition);
+        if (isDetailType(group.type)) {
+            // Leave requests of every kind get one child per detail record, or none when detail is null.
+            return group.detail != null ? group.detail.size() : 0;
+        } else if (isClockType(group.type)) {
             // Late and early-leave groups get one child per clock record rather than per date: for
-            // dates [A with 2 clock_info, B with 1] the count is 3. Null dates entries are
-            // skipped, and the loop variable ci only drives the counting.
-            int count = 0;
-            if (mGroupData.get(groupPosition).dates != null) {
-                for (GetStatistticsResult.Data.Dates dates : mGroupData.get(groupPosition).dates) {
-                    if (dates != null) {
-                        for (GetStatistticsResult.Data.Dates.ClockInfo ci : dates.clock_info) {
-                            count++;
-                        }
-                    }
-                }
-            }
-            return count;
-        } else if ("leave_change".equals(mGroupData.get(groupPosition).type) || "leave_home".equals(mGroupData.get(groupPosition).type)|| "leave_out".equals(mGroupData.get(groupPosition).type)) {
-            // Change, home and out leave share the detail-based count used for ask_for_leave.
-            return mGroupData.get(groupPosition).detail != null ? mGroupData.get(groupPosition).detail.size() : 0;
+            // dates [A with 2 clock_info, B with 1] the count is 3.
+            return flattenClockInfos(group, null).size();
         } else {
             // Any other type, including work_day, rest_day, not_clock, neglect_work and unknown
             // strings, has one child per dates entry.
-            return mGroupData.get(groupPosition).dates != null ? mGroupData.get(groupPosition).dates.size() : 0;
+            return group.dates != null ? group.dates.size() : 0;
         }
 
     }
@@ -97,31 +86,22 @@
         // For detail-based types this is the same element getChildView renders; for late and
         // early-leave groups it returns the Dates entry that owns the clock record, not the
         // ClockInfo itself.
-        if ("ask_for_leave".equals(mGroupData.get(groupPosition).type)) {
-            return mGroupData.get(groupPosition).detail.get(childPosition);
-        } else if ("leave_change".equals(mGroupData.get(groupPosition).type) || "leave_home".equals(mGroupData.get(groupPosition).type)|| "leave_out".equals(mGroupData.get(groupPosition).type)) {
-            return mGroupData.get(groupPosition).detail.get(childPosition);
-        } else if ("leave_early".equals(mGroupData.get(groupPosition).type) || "come_late".equals(mGroupData.get(groupPosition).type)) {
-            // childPosition counts flattened clock records, so return the dates entry holding that record.
-            int index = childPosition;
-            // Counts index down across every clock record in order: with dates [A(2), B(1)] and
-            // childPosition 2, A's two records take index from 2 to 0, and B's first record meets
-            // zero, so B is returned.
-            for (GetStatistticsResult.Data.Dates dates : mGroupData.get(groupPosition).dates) {
-                if (dates != null) {
-                    for (GetStatistticsResult.Data.Dates.ClockInfo ci : dates.clock_info) {
-                        if (index == 0) {
-                            return dates;
-                        }
-                        index--;
-                    }
-                }
-            }
-            // Reached when childPosition is at or beyond the flattened record count that
-            // getChildrenCount reports.
-            throw new IndexOutOfBoundsException("childPosition: " + childPosition);
-        } else {
-            return mGroupData.get(groupPosition).dates.get(childPosition);
+        GetStatistticsResult.Data group = mGroupData.get(groupPosition);
+        if (isDetailType(group.type)) {
+            return group.detail.get(childPosition);
+        } else if (isClockType(group.type)) {
+            // childPosition counts flattened clock records, so return the dates entry holding that
+            // record: with dates [A(2), B(1)] and childPosition 2, B is returned.
+            List<GetStatistticsResult.Data.Dates> owners = new ArrayList<GetStatistticsResult.Data.Dates>();
+            flattenClockInfos(group, owners);
+            if (childPosition < 0 || childPosition >= owners.size()) {
+                // Reached when childPosition is negative or at or beyond the flattened record
+                // count that getChildrenCount reports.
+                throw new IndexOutOfBoundsException("childPosition: " + childPosition);
+            }
+            return owners.get(childPosition);
+        } else {
+            return group.dates.get(childPosition);
         }
     }
 
@@ -156,11 +136,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.title.setText(mGroupData.get(groupPosition).name);
-        // Whole-day categories show the day value with the day unit 天; the leave_change,
-        // leave_home and leave_out branch below produces the same text.
-        if ("work_day".equals(mGroupData.get(groupPosition).type)||"neglect_work".equals(mGroupData.get(groupPosition).type)||"rest_day".equals(mGroupData.get(groupPosition).type)||"ask_for_leave".equals(mGroupData.get(groupPosition).type)) {
-            viewHolder.days.setText(mGroupData.get(groupPosition).day + " 天");
-        }else if("leave_change".equals(mGroupData.get(groupPosition).type) || "leave_home".equals(mGroupData.get(groupPosition).type)|| "leave_out".equals(mGroupData.get(groupPosition).type)){
+        // Whole-day categories, including every detail-based leave type, show the day value with
+        // the day unit 天.
+        if (isDetailType(mGroupData.get(groupPosition).type)||"work_day".equals(mGroupData.get(groupPosition).type)||"neglect_work".equals(mGroupData.get(groupPosition).type)||"rest_day".equals(mGroupData.get(groupPosition).type)) {
             viewHolder.days.setText(mGroupData.get(groupPosition).day + " 天");
         } else {
             // Every remaining type, such as come_late, leave_early and not_clock, is counted in
@@ -208,44 +186,17 @@
             // Visibility is set in every branch because a recycled row may come from a type that
             // showed or hid the second line.
             childViewholder.grayText.setVisibility(View.GONE);
-        }  else if ("come_late".equals(mGroupData.get(groupPosition).type)) { //迟到
-            // Rebuilds the same flattened clock-record order that getChildrenCount counts, so
-            // childPosition indexes clockInfos directly; this pass over all records runs again on
-            // every row bind.
-            List<GetStatistticsResult.Data.Dates.ClockInfo> clockInfos = new ArrayList<GetStatistticsResult.Data.Dates.ClockInfo>();
-            for (GetStatistticsResult.Data.Dates choose : mGroupData.get(groupPosition).dates) {
-                for (GetStatistticsResult.Data.Dates.ClockInfo mClockInfo : choose.clock_info) {
-                    // Writes the owning date onto each ClockInfo, changing the shared model, so a
-                    // flattened record can show its date without a reference back to its Dates
-                    // entry.
-                    mClockInfo.datas = choose.date;
-                    clockInfos.add(mClockInfo);
-                }
-            }
-            childViewholder.blackText.setText(clockInfos.get(childPosition).datas);
+        }  else if (isClockType(mGroupData.get(groupPosition).type)) { //迟到 早退
+            // childPosition indexes the same flattened clock-record order that getChildrenCount
+            // counts; this pass over all records runs again on every row bind.
+            GetStatistticsResult.Data.Dates.ClockInfo clockInfo = flattenClockInfos(mGroupData.get(groupPosition), null).get(childPosition);
+            childViewholder.blackText.setText(clockInfo.datas);
             // When sub_title is present it is appended after three spaces; otherwise only the
             // punch time is shown.
-            if(!TextUtils.isEmpty(clockInfos.get(childPosition).sub_title)){
-                childViewholder.grayText.setText("打卡时间:" + clockInfos.get(childPosition).clock_time + "   "+clockInfos.get(childPosition).sub_title);
+            if(!TextUtils.isEmpty(clockInfo.sub_title)){
+                childViewholder.grayText.setText("打卡时间:" + clockInfo.clock_time + "   "+clockInfo.sub_title);
             }else{
-                childViewholder.grayText.setText("打卡时间:" + clockInfos.get(childPosition).clock_time);
-            }
-            childViewholder.grayText.setVisibility(View.VISIBLE);
-        } else if ("leave_early".equals(mGroupData.get(groupPosition).type)) { //早退
-            // Same flattening and text as the come_late branch; keep the two in step if either
-            // changes.
-            List<GetStatistticsResult.Data.Dates.ClockInfo> clockInfos = new ArrayList<GetStatistticsResult.Data.Dates.ClockInfo>();
-            for (GetStatistticsResult.Data.Dates choose : mGroupData.get(groupPosition).dates) {
-                for (GetStatistticsResult.Data.Dates.ClockInfo mClockInfo : choose.clock_info) {
-                    mClockInfo.datas = choose.date;
-                    clockInfos.add(mClockInfo);
-                }
-            }
-            childViewholder.blackText.setText(clockInfos.get(childPosition).datas);
-            if(!TextUtils.isEmpty(clockInfos.get(childPosition).sub_title)){
-                childViewholder.grayText.setText("打卡时间:" + clockInfos.get(childPosition).clock_time + "   "+clockInfos.get(childPosition).sub_title);
-            }else{
-                childViewholder.grayText.setText("打卡时间:" + clockInfos.get(childPosition).clock_time);
+                childViewholder.grayText.setText("打卡时间:" + clockInfo.clock_time);
             }
             childViewholder.grayText.setVisibility(View.VISIBLE);
         } else if ("not_clock".equals(mGroupData.get(groupPosition).type)) { //漏打卡
@@ -284,13 +235,60 @@
             childViewholder.blackText.setText(mGroupData.get(groupPosition).detail.get(childPosition).days + "天");
             childViewholder.grayText.setText(mGroupData.get(groupPosition).detail.get(childPosition).period);
             childViewholder.grayText.setVisibility(View.VISIBLE);
-        } 
+        } else {
+            // Any type without its own layout is counted per dates entry by getChildrenCount, so
+            // show that entry's date and reset the second line instead of leaving a recycled
+            // row's text in place.
+            childViewholder.blackText.setText(mGroupData.get(groupPosition).dates.get(childPosition).date);
+            childViewholder.grayText.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Leave types whose children are detail records; they share the detail-based count, child
+     * lookup and the day unit 天.
+     */
+    private static boolean isDetailType(String type) {
+        return "ask_for_leave".equals(type) || "leave_change".equals(type)
+                || "leave_home".equals(type) || "leave_out".equals(type);
+    }
+
+    /**
+     * Late and early-leave types, whose children are the flattened clock records.
+     */
+    private static boolean isClockType(String type) {
+        return "come_late".equals(type) || "leave_early".equals(type);
+    }
+
+    /**
+     * Flattens the clock_info lists of the group's dates entries in order, skipping null dates
+     * entries; this is the one child order for every clock-based type. Each record's datas is set
+     * to its owning date so a row can show it, which changes the shared model. When owners is not
+     * null, the owning Dates entry of each record is added to it at the same index.
+     */
+    private static List<GetStatistticsResult.Data.Dates.ClockInfo> flattenClockInfos(
+            GetStatistticsResult.Data group, List<GetStatistticsResult.Data.Dates> owners) {
+        List<GetStatistticsResult.Data.Dates.ClockInfo> clockInfos = new ArrayList<GetStatistticsResult.Data.Dates.ClockInfo>();
+        if (group.dates != null) {
+            for (GetStatistticsResult.Data.Dates dates : group.dates) {
+                if (dates != null) {
+                    for (GetStatistticsResult.Data.Dates.ClockInfo clockInfo : dates.clock_info) {
+                        clockInfo.datas = dates.date;
+                        clockInfos.add(clockInfo);
+                        if (owners != null) {
+                            owners.add(dates);
+                        }
+                    }
+                }
+            }
+        }
+        return clockInfos;
     }
 
     /**
